If the user leaves the camera screen while a tap-to-focus is still running, tap-to-focus stays dead after they come back. Every later tap is ignored until the screen is closed. Leaving mid-focus should not block focusing on the reopened camera.

A tap sets `isFoucing` to true. Only two things set it back to false: the autofocus callback, or the `mRunnable` timeout posted for 3000 ms. `onStop` releases the camera and removes `mRunnable` from `mHandler`, but it leaves `isFoucing` as it is. After the release, the camera never delivers the autofocus callback, and the timeout has been cancelled. So nothing clears the flag.

When the screen comes back, `initCamera` opens a new camera and overlay. `onTouchEvent` still checks `!isFoucing`, so every ACTION_DOWN is skipped. For example, the user taps at t=0, which posts the timeout for t=3000, then presses Home at t=1000. On return the flag is still true and no tap ever focuses again. With the fix, `onStop` clears the flag together with the timeout, and the first tap on the reopened camera draws the rect and starts autofocus.

I could just stop cancelling the timeout in `onStop` and let it fire later. But then it would run while the screen is hidden and act on an overlay about to be thrown away. A small private helper that cancels the pending timeout and clears the flag is cleaner. I call it from `onStop` and from `initCamera`, so a freshly built overlay always starts with no focus attempt in progress.

`initCamera` also runs from the facing-switch fallback, which can happen mid-focus after the old camera is released. Resetting there covers that case too. The helper calls `removeCallbacks` only when `mRunnable` is non-null. I keep `mRunnable` itself unchanged, because `autoFocusCallback` also passes it to `removeCallbacks`. Today `onStop` removes the timeout only when a camera was held. After the change it always does, so that comment needs updating.

A test should press down, stop the activity before 3 s, resume it, and check that the next ACTION_DOWN calls `setTouchFoucusRect`. A second check is that a focus attempt that finishes normally still clears the flag through the callback.

@@ -217,6 +217,9 @@
             // Clears the old preview and overlay so views do not pile up. The overlay is added
             // second so the FrameLayout draws it above the preview.
             mPreviewLayout.removeAllViews();
+            // The new overlay has no focus rect, and a released camera never reports its
+            // autofocus, so any focus attempt still marked as running is dropped here.
+            resetFocusState();
             mCamera = Camera.open(mCurrentCameraId);
             preview = new CameraPreview(this, mCamera);
             mOverCameraView = new OverCameraView(this);
@@ -314,18 +317,30 @@
     @Override
     protected void onStop() {
         try {
-            // Releases the camera so other apps can use it while this screen is hidden; the
-            // timeout is removed only when a camera was held.
+            // Releases the camera so other apps can use it while this screen is hidden.
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
-                mHandler.removeCallbacks(mRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The released camera never calls back, so the focus state is cleared here; otherwise
+        // taps would stay ignored after returning to the screen.
+        resetFocusState();
         super.onStop();
+    }
+
+    /**
+     * Cancels the pending focus timeout and marks no focus attempt as running, so the next tap
+     * can start one.
+     */
+    private void resetFocusState() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        isFoucing = false;
     }
 
     private void takePhoto() {
